The call notification builder reads only the icon and a handful of flags from its public `notification` object. Everything else a caller sets there is silently dropped when the real notification is built: the timestamp, badge number, accent colour, lock-screen visibility, default sound/vibration/lights, custom sound and vibration pattern, LED settings, delete intent and ticker text. So are flags such as FLAG_INSISTENT, which an incoming call needs to keep ringing until answered.

The built notification should honour these fields and flags, so that setting them has the effect callers expect. Notifications built the way they are today must come out the same.

The builder keeps a plain `Notification` in its public `notification` field. The class comment says it exists so callers can fill "the notification (small icon, flags)". In `build()`, though, the only things read from that object are `notification.icon` and four flag bits: FLAG_HIGH_PRIORITY (passed as the high-priority argument of `setFullScreenIntent`), FLAG_ONLY_ALERT_ONCE, FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL. Every other public field of the object is ignored, and so is every other flag set through `setFlag`. Because the object is exposed directly, nothing stops a caller from writing `builder.notification.vibrate` or `builder.setFlag(Notification.FLAG_INSISTENT, true)`. Those writes compile and then do nothing, which is the worst outcome for a peer of NotificationCompat.Builder.

For incoming calls this gap is real. An insistent ring, a vibration pattern, a delete intent to notice a dismissed call, a colour and a public lock-screen visibility are all things a call notification plausibly wants. Today none of them gets through.

NotificationCompat.Builder has setters for most of these fields. I will extend the existing chain in `build()` with `setWhen`, `setNumber`, `setColor`, `setVisibility` and `setDefaults`, each fed from the matching field. Their defaults on a fresh `Notification` are 0 for number, color, visibility and defaults. Those equal the builder's own defaults: COLOR_DEFAULT, VISIBILITY_PRIVATE and no defaults, so notifications built today do not change. `when` on a fresh `Notification` is the time the object was constructed, which is also what the compat builder uses by default. The only difference is the few milliseconds between constructing our builder and constructing the compat one.

The remaining fields need guards, because passing the empty value is not neutral. `setSound` rebuilds audio attributes even for a null Uri, so I only call it when `notification.sound` is non-null, and I pass `notification.audioStreamType` along with it. `setVibrate`, `setTicker` and `setDeleteIntent` are called only when their fields are non-null. Lights go through `setLights` only when FLAG_SHOW_LIGHTS is set, using `ledARGB`, `ledOnMS` and `ledOffMS`. The compat builder then decides the flag again from the on/off times, so a caller who sets the flag with zero timings gets no lights. That matches the framework's own rule.

Some flags have no setter on the compat builder at all, notably FLAG_INSISTENT and FLAG_NO_CLEAR. I could add dedicated setters, but the file's idiom is `setFlag` on the raw object. So after `builder.build()` I OR those bits from `notification.flags` into the built notification's `flags`, through a named mask. The built `Notification` is a fresh object whose `flags` field is public, so this is safe. Masking keeps the flags the compat builder computes itself, such as FLAG_HIGH_PRIORITY and FLAG_SHOW_LIGHTS, under its control rather than overwriting them wholesale. The `setFlag` comment has to change too, so it says which flags `build()` honours. The class comment should list the newly carried fields.

Take the current caller. It sets flags 128 and 2 and clears 8, so `notification.flags` is 130. Today the compat builder produces a notification with FLAG_HIGH_PRIORITY and FLAG_ONGOING_EVENT. With the new lines, the passthrough mask applied to 130 gives 0, so the flags are the same. Sound, vibrate, tickerText and deleteIntent are null, so no guarded setter runs, and color, number, visibility and defaults pass their zero defaults. Now take a caller that also does `setFlag(Notification.FLAG_INSISTENT, true)` and sets `notification.vibrate`. Today the result has neither the insistent bit nor the pattern. Afterwards the built flags also carry FLAG_INSISTENT, and the vibration pattern is installed.

The public surface stays the same: field names, `setFlag`, `limitCharSequenceLength`, constructor and `build()` signature. A test should pin down a few things. A builder filled like today's caller yields the same flags, color 0, visibility 0 and no sound. Setting FLAG_INSISTENT or FLAG_NO_CLEAR shows up on the built notification. FLAG_SHOW_LIGHTS with non-zero timings carries the LED colour and timings through. A non-null vibrate array and delete intent reach the result.

@@ -9,11 +9,16 @@
 
 /**
  * Peer of androidx.core.app.NotificationCompat.Builder, with the fields IncomingCallNotifier fills:
- * the notification (small icon, flags), content title and text, category, priority, content and
- * full-screen intents, and timeout. {@link #build()} builds through the real Builder.
+ * the notification (small icon, flags, when, number, color, visibility, defaults, sound, vibration
+ * pattern, lights, delete intent and ticker text), content title and text, category, priority,
+ * content and full-screen intents, and timeout. {@link #build()} builds through the real Builder,
+ * carrying the notification's fields over to it; null sound, vibrate, ticker and delete intent
+ * leave the Builder's own defaults in place.
  */
 public class CallNotificationBuilder {
     private static final int MAX_CHARSEQUENCE_LENGTH = 5 * 1024;
+    /** Flags the real Builder has no setter for; copied onto the built notification as they are. */
+    private static final int PASSTHROUGH_FLAGS = Notification.FLAG_INSISTENT | Notification.FLAG_NO_CLEAR;
 
     private final Context context;
     private final String channelId;
@@ -38,7 +43,11 @@
         return text.length() > MAX_CHARSEQUENCE_LENGTH ? text.subSequence(0, MAX_CHARSEQUENCE_LENGTH) : text;
     }
 
-    /** setFlag on the notification's flags. */
+    /**
+     * setFlag on the notification's flags. {@link #build()} honours FLAG_HIGH_PRIORITY (together with
+     * the full-screen intent), FLAG_ONLY_ALERT_ONCE, FLAG_ONGOING_EVENT, FLAG_AUTO_CANCEL,
+     * FLAG_SHOW_LIGHTS (together with the led fields), FLAG_INSISTENT and FLAG_NO_CLEAR.
+     */
     public final void setFlag(int mask, boolean value) {
         if (value) notification.flags |= mask;
         else notification.flags &= ~mask;
@@ -64,9 +73,23 @@
                 .setOnlyAlertOnce((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0)
                 .setOngoing((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0)
                 .setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0)
-                .setTimeoutAfter(timeout);
+                .setTimeoutAfter(timeout)
+                .setWhen(notification.when)
+                .setNumber(notification.number)
+                .setColor(notification.color)
+                .setVisibility(notification.visibility)
+                .setDefaults(notification.defaults);
+        if (notification.tickerText != null) builder.setTicker(notification.tickerText);
+        if (notification.sound != null) builder.setSound(notification.sound, notification.audioStreamType);
+        if (notification.vibrate != null) builder.setVibrate(notification.vibrate);
+        if ((notification.flags & Notification.FLAG_SHOW_LIGHTS) != 0) {
+            builder.setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS);
+        }
+        if (notification.deleteIntent != null) builder.setDeleteIntent(notification.deleteIntent);
         if (largeIcon != null) builder.setLargeIcon(largeIcon);
         if (style != null) builder.setStyle(style.toStyle());
-        return builder.build();
+        Notification built = builder.build();
+        built.flags |= notification.flags & PASSTHROUGH_FLAGS;
+        return built;
     }
 }
